The login bridge can leave the page hanging or answer the wrong request. Every result goes to the bridge context of the most recent event, so a oneKeyLogin token can land on a later wechatLogin call. When WeChat is missing, the page gets only a toast. A failed or crashed one-key login sends nothing, or leaves the auth page open. Each login request should be answered exactly once, on the context that started it, whatever the outcome, so the page can always settle its login state.

Today `handleEvent` writes the incoming `H5BridgeContext` into the single `mContext` field, and both flows answer through that field whenever their result turns up. The comment above the assignment already admits the consequence. A result from an earlier request goes to whichever context is current when it arrives. Both flows finish asynchronously. WeChat answers through an EventBus post to `messageEventBus`, and the phone-number verifier answers through its listener after `checkEnvAvailable` and again after `getLoginToken`. So the gap between request and answer is exactly where a second event can slip in.

Take one concrete case. The page calls oneKeyLogin, giving context A. While the environment check runs, it calls wechatLogin, giving context B. Under the present lines `mContext` is B by the time `onTokenSuccess` sees code "600000", so `{"code":"success","msg":token}` is sent to B. A never resolves. The later `WebTokenBean` also goes to B, so B gets two answers of different shapes. I want A to get the token and B to get the bean, or a failure, and nothing else.

The wechat flow has its own holes. If `isWXAppInstalled()` is false, the method toasts and returns, and its own comment says the page receives no bridge result. The call still registered with EventBus before the check, so the plugin stays subscribed for nothing. `sendReq` returns a boolean that is ignored, so a refused request also leaves the page waiting. In the second example the page calls wechatLogin on a device without WeChat. Today it sees a toast and its promise never settles. With the new lines it also receives `{"code":"fail","msg":"没安装微信或者版本太低"}`, which reuses the same text as the toast.

The one-key flow has an ordering problem. `getPhoneNumToken` calls `checkEnvAvailable(2)` and only afterwards assigns `mUIConfig`. If the "600024" callback arrives before that assignment, `mUIConfig` is null, or it belongs to the previous call. That can happen if the SDK calls back quickly or on the same thread, which is probably rare but possible. A null throws inside the try, and the page gets a "登录失败" toast and no bridge result. The listener also reads `mPhoneNumberAuthHelper` through the field. The field comment claims it belongs to one call, but the next call overwrites it.

Failures in that flow are uneven as well. `onTokenFailed` sends a fail result but neither quits the login page nor releases the config. The catch block sends nothing at all. Code "600000" is the only path that cleans up.

The fix I want is to bind each request to its own context and state. It should not be to tighten when `mContext` is written. I keep `mContext` as the "latest event" slot because `wechatLogin(H5Event)` and `getPhoneNumToken(H5Event)` are public and take only the event. Each flow copies the field the moment it starts, before any asynchronous step, and from then on uses only its copy. A later `handleEvent` can still overwrite `mContext`, but it no longer reaches a request already in flight. Passing the context as a new parameter would be neater. It would change public signatures for no gain, though, since registration is by class name and action list only.

For oneKeyLogin I move the listener into a private inner class that represents one call. It holds the event, the copied context, the helper and the auth page config it created, a flag for whether the login page was requested, and a finished flag. `getPhoneNumToken` just constructs it and starts it. `start` obtains the helper with itself as listener, sets the SDK key, and builds the config with `BaseUIConfig.init`. Only then does it call `checkEnvAvailable(2)`, so the config exists before any callback can need it. It still assigns `mPhoneNumberAuthHelper` and `mUIConfig` so those fields keep pointing at the latest call. Their comments change to say that, and that each listener keeps its own. I prefer this to the anonymous listener with holder arrays. The anonymous version would have to capture a helper that does not exist until `getInstance` returns, and a named class keeps that state readable.

Every terminal outcome in that class goes through one `finish` method. It marks the request finished, sends the result to the copied context, quits the login page if `getLoginToken` was issued, and releases the config. The success path keeps its old order of send, quit, release, and the same payload. `onTokenFailed` keeps its log line, its toast and its `{"code":"fail","msg":ret}` payload, and now also cleans up. The catch block keeps its "登录失败" toast and now also answers with a fail result carrying that text, unless the request is already finished. So a throw from `quitLoginPage` after a successful send does not produce a second answer. Callbacks after finishing are ignored. Codes other than "600024" and "600000" in `onTokenSuccess` are still left alone on purpose. The SDK probably reports intermediate steps there, such as the auth page appearing, and those are not final answers.

Quitting the login page only when it was requested is deliberate. A failure during the environment check happens before `configAuthPage` and `getLoginToken`, so there is no page to close. I would rather not call `quitLoginPage` in a state the SDK may not expect. Releasing the config on every ending is safe in spirit, because the config was always created by `init`. Whether `release` tolerates a never-configured config probably still needs a quick check on a device.

For wechatLogin I add a second field, `mWechatContext`, for the request waiting on a bean. The method copies `mContext` first. If WeChat is missing, it answers that copy with a fail result and returns before registering with EventBus, and the comment about registration order changes to match. If another request is still pending, that one is answered with a "wechatLogin superseded" failure before the new one takes the slot. Only one bean is expected per auth round trip, and answering the old one keeps the once-only promise. If `sendReq` returns false, the slot is cleared and the page gets "wechatLogin request not sent" at once. The comment next to `sendReq` is rewritten to say the method answers on refusal.

`messageEventBus` now takes the pending context, clears the slot, and sends the bean's JSON there. A bean with nothing pending is logged and dropped. Today it would go to whatever `mContext` is, possibly a oneKeyLogin context. Its doc comment says this now. `onRelease` still unregisters and additionally forgets the pending wechat context, so a released plugin holds no stale bridge. The fail payloads from both flows come from one small static builder that produces the `{"code":"fail","msg":...}` shape the page already knows from oneKeyLogin. No new result shape appears.

The header comment of the class claims both flows answer through the context saved by the latest event. I reword it to say that each flow answers the context of the event that started it, exactly once. Nothing else in the protocol changes. The action names, the success payloads, the token timeout of 5000, the SDK key and the check mode 2 all stay as they are.

A test should pin down a few cases. With two interleaved events, a oneKeyLogin token answers the first context and not the second. A missing WeChat install yields one fail result and no EventBus registration. A second wechatLogin answers the first with a failure, and the bean then reaches only the second. `onTokenFailed` followed by a stray `onTokenSuccess` produces exactly one result. A bean posted with nothing pending sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Bridges two login flows for the page. wechatLogin sends a WeChat auth request and answers later,
  * when a WebTokenBean arrives on the default EventBus. oneKeyLogin runs the Umeng phone-number
- * verifier, whose single listener handles both the environment check and the token result. Both
- * flows answer through the bridge context saved by the latest handleEvent call, and onRelease
+ * verifier, whose single listener handles both the environment check and the token result. Each
+ * flow answers the bridge context of the event that started it, exactly once, and onRelease
  * unregisters from EventBus.
  */
 package com.vellavo.travel.Nebula.plugin;
@@ -38,10 +38,14 @@
 public class LoginPlugin extends H5SimplePlugin {
 
     private H5BridgeContext mContext;
+    /**
+     * Context of the wechatLogin request still waiting for its WebTokenBean, or null.
+     */
+    private H5BridgeContext mWechatContext;
     private IWXAPI api;
     private UMTokenResultListener mTokenResultListener;
     /**
-     * Created for each oneKeyLogin call and read by that call's listener callbacks.
+     * Helper and auth page config of the latest oneKeyLogin call; each call's listener keeps its own.
      */
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private AuthPageConfig mUIConfig;
@@ -56,8 +60,8 @@
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext mContext) {
-        // Overwritten on every event, so a result from an earlier request goes to whichever
-        // context is current when it arrives.
+        // Overwritten on every event; each flow copies it when it starts and answers that copy,
+        // so a later event no longer redirects an earlier request's result.
         this.mContext = mContext;
         if (event.getAction().equals("wechatLogin")) {
             wechatLogin(event);
@@ -73,102 +77,174 @@
 
 
     /**
-     * Converts the posted bean to a JSON object with fastjson and sends it as the wechatLogin
-     * result, on the main thread whatever thread posted it.
+     * Converts the posted bean to a JSON object with fastjson and sends it as the result of the
+     * pending wechatLogin request, on the main thread whatever thread posted it. A bean that
+     * arrives with no request pending is logged and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(final WebTokenBean mWebTokenBean) {
         JSONObject obj = (JSONObject) JSON.toJSON(mWebTokenBean);
         Log.e(TAG, "oneKeyLogin" + obj);
-        mContext.sendBridgeResult(obj);
+        H5BridgeContext context = mWechatContext;
+        mWechatContext = null;
+        if (context == null) {
+            Log.w(TAG, "wechatLogin result without a pending request");
+            return;
+        }
+        context.sendBridgeResult(obj);
     }
 
     /*登录*/
     public void wechatLogin(H5Event event) {
-        // EventBus rejects a second registration of the same subscriber, hence the check.
-        // Registration happens before the install check, so the plugin stays subscribed even when
-        // WeChat is missing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        final H5BridgeContext context = mContext;
         api = WXAPIFactory.createWXAPI(event.getActivity(), Constant.APP_ID, false);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(event.getActivity(), "没安装微信或者版本太低", Toast.LENGTH_SHORT).show();
-            // Returns after a toast only; the page receives no bridge result in this case.
+            // The page gets a fail result rather than waiting for a bean that never comes.
+            context.sendBridgeResult(failResult("没安装微信或者版本太低"));
             return;
+        }
+        // An earlier request still waiting is answered now, so it gets exactly one result and the
+        // coming bean goes to this request only.
+        if (mWechatContext != null && mWechatContext != context) {
+            mWechatContext.sendBridgeResult(failResult("wechatLogin superseded"));
+        }
+        mWechatContext = context;
+        // EventBus rejects a second registration of the same subscriber, hence the check.
+        // Registration happens only once WeChat is known to be installed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
         api.registerApp(Constant.APP_ID);
         final SendAuth.Req req = new SendAuth.Req();
-        // sendReq only starts the request; this method sends nothing to the page itself, so any
-        // answer comes through messageEventBus.
+        // sendReq only starts the request; when it is accepted the answer comes through
+        // messageEventBus, and when it is refused the page gets a fail result at once.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mWechatContext = null;
+            context.sendBridgeResult(failResult("wechatLogin request not sent"));
+        }
     }
 
     @Override
     public void onRelease() {
-        // Unregisters so the released plugin stops receiving posted beans.
+        // Unregisters so the released plugin stops receiving posted beans, and forgets any
+        // wechatLogin request still waiting.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mWechatContext = null;
         super.onRelease();
     }
 
     /**
-     * The order is: get the helper with the listener, set the SDK key, start the environment
-     * check, then build the auth page config that the listener uses afterwards.
+     * Builds {"code":"fail","msg":msg}, the shape the page already receives for a failed oneKeyLogin.
+     */
+    private static JSONObject failResult(String msg) {
+        JSONObject object = new JSONObject();
+        object.put("code", "fail");
+        object.put("msg", msg);
+        return object;
+    }
+
+    /**
+     * Starts one oneKeyLogin request bound to the bridge context of the event that made it.
      */
     public void getPhoneNumToken(H5Event event) {
-        UMTokenResultListener tokenResultListener = new UMTokenResultListener() {
-            @Override
-            public void onTokenSuccess(String ret) {
-                //json在UMTokenRet对象中
-                try {
-                    Log.i(TAG, "checkEnvAvailable");
-                    final UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                    // The environment-check result leads to configuring the auth page and
-                    // requesting the login token with 5000 as the timeout; the token then comes
-                    // back in a later call to this same listener.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        //终端支持认证，调用获取令牌接口
-                        mUIConfig.configAuthPage();
-                        mPhoneNumberAuthHelper.getLoginToken(event.getActivity(), 5000);
-                    } else if ("600000".equals(tokenRet.getCode())) {
-                        //获取token成功
-                        String token = tokenRet.getToken();
-                        Log.i(TAG, "获取token成功");
-                        // The page receives {"code":"success","msg":token}; the auth page is then
-                        // closed and its config released.
-                        JSONObject object = new JSONObject();
-                        object.put("code", "success");
-                        object.put("msg", token);
-                        mContext.sendBridgeResult(object);
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mUIConfig.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(event.getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+        new OneKeyLoginRequest(event, mContext).start();
+    }
+
+    /**
+     * One oneKeyLogin call: keeps the context, helper and auth page config it started with, and
+     * answers that context once, with the token or a fail result. Later callbacks are ignored.
+     */
+    private class OneKeyLoginRequest implements UMTokenResultListener {
+        private final H5Event event;
+        private final H5BridgeContext context;
+        private UMVerifyHelper helper;
+        private AuthPageConfig uiConfig;
+        private boolean pageRequested;
+        private boolean finished;
+
+        OneKeyLoginRequest(H5Event event, H5BridgeContext context) {
+            this.event = event;
+            this.context = context;
+        }
+
+        /**
+         * The order is: get the helper with this listener, set the SDK key, build the auth page
+         * config, then start the environment check, so the config exists before any callback.
+         */
+        void start() {
+            helper = UMVerifyHelper.getInstance(event.getActivity(), this);
+            mPhoneNumberAuthHelper = helper;
+            // 设置AuthSDK信息
+            helper.setAuthSDKInfo(Constant.phoneKey);
+            uiConfig = BaseUIConfig.init(event.getActivity(), helper);
+            mUIConfig = uiConfig;
+            // 检测当前终端网络环境是否支持使用认证
+            helper.checkEnvAvailable(2);
+        }
+
+        @Override
+        public void onTokenSuccess(String ret) {
+            if (finished) {
+                return;
+            }
+            //json在UMTokenRet对象中
+            try {
+                Log.i(TAG, "checkEnvAvailable");
+                final UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
+                // The environment-check result leads to configuring the auth page and
+                // requesting the login token with 5000 as the timeout; the token then comes
+                // back in a later call to this same listener.
+                if ("600024".equals(tokenRet.getCode())) {
+                    //终端支持认证，调用获取令牌接口
+                    uiConfig.configAuthPage();
+                    pageRequested = true;
+                    helper.getLoginToken(event.getActivity(), 5000);
+                } else if ("600000".equals(tokenRet.getCode())) {
+                    //获取token成功
+                    String token = tokenRet.getToken();
+                    Log.i(TAG, "获取token成功");
+                    // The page receives {"code":"success","msg":token}; the auth page is then
+                    // closed and its config released.
+                    JSONObject object = new JSONObject();
+                    object.put("code", "success");
+                    object.put("msg", token);
+                    finish(object);
                 }
-            }
-
-            @Override
-            public void onTokenFailed(String ret) {
-                Log.e(TAG, "checkEnvAvailable：" + ret);
-                Toast.makeText(event.getActivity(), ret, Toast.LENGTH_SHORT).show();
-                JSONObject object = new JSONObject();
-                object.put("code", "fail");
-                object.put("msg", ret);
-                mContext.sendBridgeResult(object);
-            }
-        };
-        mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(event.getActivity(), tokenResultListener);
-        // 设置AuthSDK信息
-        mPhoneNumberAuthHelper.setAuthSDKInfo(Constant.phoneKey);
-        // 检测当前终端网络环境是否支持使用认证
-        mPhoneNumberAuthHelper.checkEnvAvailable(2);
-        mUIConfig = BaseUIConfig.init(event.getActivity(), mPhoneNumberAuthHelper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(event.getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                if (!finished) {
+                    finish(failResult("登录失败"));
+                }
+            }
+        }
+
+        @Override
+        public void onTokenFailed(String ret) {
+            if (finished) {
+                return;
+            }
+            Log.e(TAG, "checkEnvAvailable：" + ret);
+            Toast.makeText(event.getActivity(), ret, Toast.LENGTH_SHORT).show();
+            finish(failResult(ret));
+        }
+
+        /**
+         * Sends the one answer, closes the auth page if it was requested and releases the config.
+         */
+        private void finish(JSONObject result) {
+            finished = true;
+            context.sendBridgeResult(result);
+            if (pageRequested) {
+                helper.quitLoginPage();
+            }
+            uiConfig.release();
+        }
     }
 
 }
